The saved language is only partly applied, depending on the Android version and on which method applies it. On API 23 and below, updateLocale switches the resources but leaves the process default locale on the device language, so dates and numbers formatted with the default locale do not match the interface. updateConfiguration never changes the default locale on any version, and it leaves the layout direction of the previous language in place. Both methods should apply the saved language completely: resources, default locale and, from API 17, layout direction. updateConfiguration must still do nothing below API 17.

Three branches in updateLocale apply the locale, and they do not do the same work. The branch for Build.VERSION_CODES.N builds a LocaleList, passes it to LocaleList.setDefault and sets it on the configuration. LocaleList.setDefault also moves Locale.getDefault() to the first entry of the list. The JELLY_BEAN_MR1 branch only calls setLocale on the configuration, and the last branch only assigns configuration.locale. On API 23 and below, the process default therefore stays whatever the device uses.

That matters because string lookup and formatting take their locale from different places. getString follows the configuration, while String.format without a locale argument and the usual date formatters follow Locale.getDefault(). Take a device set to Russian, API 21 and the saved code "en", assuming "en" is a supported code. With the present lines, the returned context resolves English strings, but String.format("%.1f", 0.5) gives "0,5". Once the default is set as well, the same call gives "0.5", as it already does on API 24 after updateLocale.

updateConfiguration has the same gap on every version it covers, because it never touches the default locale. It has a second gap too: it assigns the configuration.locale field directly. The configuration is a copy of the current one, so it already carries a layout direction, and a plain field assignment does not recompute it. If "ar" is among the supported codes and the current configuration is Russian, the present code produces Arabic strings with a left-to-right direction. Both setLocale and setLocales derive the direction from the locale, so using them produces a right-to-left configuration.

I could add Locale.setDefault to the two older branches and repeat the version check in updateConfiguration. That would leave two copies of the same rules, and the present differences show how easily such copies drift apart. I prefer one private helper, applyLocale, which takes the Configuration and the Locale, sets the default and fills in the configuration with the best call for the API level. updateLocale then only has to choose between createConfigurationContext and updating the resources in place, and that choice depends solely on API 17.

Inside the helper, API 24 and above keeps LocaleList.setDefault followed by setLocales. The separate setLocale call that precedes them today can go, because setLocales replaces the list and also sets the primary locale and the direction. Below API 24 the helper calls Locale.setDefault, then setLocale from API 17, or the field assignment on older versions, where setLocale does not exist. For updateLocale on API 24 and above the outcome is therefore the same as now.

Callers will notice one thing: the process-wide default now changes in more cases, namely in updateLocale below API 24 and in updateConfiguration from API 17. Code that formats machine-readable text with the default locale could see a different decimal separator there. updateLocale already has this effect on API 24 and above, so such code would probably be wrong there today, but those formatting calls still have to be checked. I am stating the effect in the KDoc of both methods, since neither name suggests it.

The signatures stay as they are. LocalizedActivity passes the result of updateLocale to attachBaseContext, and it still receives a new context from API 17 and the same instance below that. The languages adapter uses only checkLocale, whose logic I am leaving alone. The saved code is still read and validated before the default changes, so the new default cannot influence the value read in that same call.

Tests should pin down the default locale and the configuration together. With "en" saved and a Russian default, updateLocale on API 21 should leave Locale.getDefault().language equal to "en", and updateConfiguration should do the same on API 21 and API 24. A right-to-left code, if one is supported, should check that getLayoutDirection on the updated configuration changes from left-to-right. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -21,6 +21,9 @@
      * Returns new Context if API level >= 17 (using createConfigurationContext),
      * otherwise updates Resources configuration directly.
      *
+     * On every API level the saved locale also becomes the process-wide default, so that
+     * formatting based on [Locale.getDefault] matches the language of the resources.
+     *
      * @param ctx The context to update
      * @return Updated context (same instance for API < 17)
      */
@@ -37,21 +40,12 @@
         // Works on a copy so that, on API 17 and above, the Context's current Resources are left
         // unchanged.
         val configuration = Configuration(resources.configuration)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            val localeList = android.os.LocaleList(locale)
-            // This also replaces the process-wide default LocaleList, not just this Context's
-            // configuration.
-            android.os.LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
+        applyLocale(configuration, locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // A new Context is returned and the passed one keeps its old locale, so callers must
             // use the result.
             return ctx.createConfigurationContext(configuration)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale)
-            return ctx.createConfigurationContext(configuration)
         } else {
-            configuration.locale = locale
             // Before API 17 the shared Resources are mutated in place, which affects every Context
             // that uses them.
             resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -64,6 +58,9 @@
      *
      * Only applies to API >= 17. For older APIs, does nothing.
      *
+     * The saved locale also becomes the process-wide default, and the layout direction of the
+     * configuration follows it.
+     *
      * @param ctx The context whose resources to update
      */
     @JvmStatic
@@ -75,8 +72,31 @@
             val prefs = AppSettings.getInstance(ctx)
             val currentLoc = prefs.getLocale(ctx)
             val tmpLoc = checkLocale(ctx, currentLoc)
-            configuration.locale = Locale(tmpLoc)
+            applyLocale(configuration, Locale(tmpLoc))
             resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Sets the locale on the configuration and makes it the process-wide default.
+     *
+     * @param configuration The configuration to change in place
+     * @param locale The locale to apply
+     */
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = android.os.LocaleList(locale)
+            // This also updates Locale.getDefault().
+            android.os.LocaleList.setDefault(localeList)
+            configuration.setLocales(localeList)
+        } else {
+            Locale.setDefault(locale)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Unlike assigning the field, setLocale also updates the layout direction.
+                configuration.setLocale(locale)
+            } else {
+                configuration.locale = locale
+            }
         }
     }
 
